A varid-val sample only exposes raw strings today. Every caller has to compare the isnull flag against "yes" itself, parse msec-ago and utc-msec itself, and decide on its own how to turn an age into a point in time. Those rules belong with the sample, and each caller risks getting them slightly different, for example tripping over spaces left in a normalized attribute. The class should answer directly whether the sample is null, what its age and UTC time are in milliseconds, and when it was taken relative to the moment the message arrived. It should also offer its text only when the sample is not null.

The class is a JAXB binding for the varid-val element. It carries three attributes and the element text, all as plain strings. Because the accessor type is FIELD, the mapping comes entirely from the annotated fields and not from the getters. That matters here: I can add methods freely without changing what is read or written on the wire.

The getters hand back exactly what was stored. getIsnull supplies the schema default "no" when the attribute is absent. getMsecAgo and getUtcMsec return null when their attributes are absent. getvalue returns the text untouched. Nothing in the class interprets any of it.

Interpretation is the real work a consumer of a sample needs. Code that walks the varid-val entries, either through the struct element or the list of VaridVal, probably wants a number and a time, not strings. At the moment every such caller re-derives three rules. The first is what counts as null. The second is how to read the millisecond attributes. The third is which attribute wins when working out the sample time.

There is also a quiet trap in the annotations. isnull uses CollapsedStringAdapter, so surrounding spaces are gone by the time it is stored. msec-ago and utc-msec use NormalizedStringAdapter, which only turns tabs and line breaks into spaces and trims nothing. An attribute such as msec-ago=" 1500 " therefore reaches getMsecAgo as " 1500 ", and Long.parseLong on that throws. A caller who assumes both adapters behave alike gets an exception on data that is perfectly reasonable.

My plan is to give the class a small set of typed readings built on the existing fields and getters, and to leave the string accessors exactly as they are. isNull() answers the null question as a boolean. It goes through getIsnull so the "no" default keeps living in one place. It compares against "yes", ignoring case, after a trim. The trim does nothing for unmarshalled data, since the adapter has already collapsed it, but setIsnull accepts any string, and a value set by hand should get the same answer.

getMsecAgoMillis() and getUtcMsecMillis() return a Long. The result is null when the attribute is absent or blank, and otherwise the trimmed number. I choose a boxed Long with null rather than a primitive with a sentinel. The raw getters already signal absence with null, and any sentinel such as 0 or -1 would be a legal millisecond value. Both go through one private helper, parseMillis. A malformed value still raises NumberFormatException, but the message now names the attribute and quotes the original text, so it is clear which field was bad.

getSampleTime(long receivedAtMillis) resolves the absolute time. utc-msec is the direct answer, so it wins when set. Failing that, msec-ago is counted back from the moment the caller says the message arrived. With neither attribute, the result is null. I take the reception time as a parameter instead of reading the clock inside the method. An age is relative to when the document was received, not to when some later code asks, and a parameter keeps the method deterministic and easy to test.

I considered falling back to msec-ago when utc-msec is present but malformed. I decided against it. A broken utc-msec is bad data, and quietly swapping in a different clock would hide it. The method therefore lets the NumberFormatException from utc-msec through, even if msec-ago would have parsed.

getValueUnlessNull() returns the text only when isNull() is false, and otherwise null. The text itself stays exactly as read, because the field comment says whitespace and line breaks are kept exactly as read. getvalue keeps returning the raw text regardless of the flag, so nothing that calls it today changes behaviour.

Here are two concrete cases. Take isnull="YES" with text "42". Today getIsnull gives "YES" and getvalue gives "42", and it is up to the caller to notice the flag. Afterwards, isNull() is true and getValueUnlessNull() is null, while getIsnull and getvalue still give "YES" and "42".

Now take msec-ago=" 1500 " with no utc-msec, received at 1000000. Today getMsecAgo gives " 1500 " and getUtcMsec gives null. Afterwards, getMsecAgoMillis() gives 1500 and getSampleTime(1000000) gives 998500. If utc-msec="999000" is added to the same sample, getSampleTime(1000000) gives 999000 whatever msec-ago says.

Some edge cases need a decision. An empty or all-space attribute reads as absent, not as a parse error, because normalization can leave exactly that behind. A signed value such as "+5" parses, because Long.valueOf accepts it. A decimal such as "1500.0" is rejected, and so is anything beyond the range of a long. A negative msec-ago is accepted as given, which puts the sample time after reception. I leave that alone because the class has no basis for rejecting it. An isnull of "no" or any other word reads as not null. Only "yes" marks a sample null, which matches the two values the default implies.

A few comments need care. The isnull field comment says the "no" default exists only in getIsnull. That is still true, but I extend it to say that isNull relies on it, so nobody later adds a second default. The class javadoc gains a short paragraph saying the typed readings exist next to the raw accessors. The comments about msec-ago having no fallback and the text keeping its whitespace stay accurate, because the new methods do not touch those getters.

No setters are added and no field changes, so the ObjectFactory construction, the list of VaridVal and the struct element mapping behave as before. Since JAXB reads only fields here, a getter-shaped method such as getSampleTime or getMsecAgoMillis is not picked up as a property. I would still check that no marshaller configuration elsewhere overrides the access type.

A test should pin down several things. isNull() is false when isnull is absent and true for "yes" in any case. The millisecond getters return null for absent and blank input, trim " 1500 " to 1500, and throw with the attribute name in the message for "abc". getSampleTime prefers utc-msec, subtracts msec-ago from the reception time when utc-msec is missing, and returns null when both are missing. getValueUnlessNull hides the text only when the sample is flagged null, and keeps surrounding whitespace in the text untouched otherwise.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw string accessors, the class reads the isnull flag as a
+ * boolean, the msec-ago and utc-msec attributes as milliseconds, and resolves
+ * the absolute time of the sample from either of them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,7 @@
 public class VaridVal {
 
 	// isnull is collapsed, so surrounding spaces are dropped before any comparison. The "no"
-	// default exists only in getIsnull.
+	// default exists only in getIsnull, which isNull relies on.
 	@XmlAttribute(name = "isnull")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String isnull;
@@ -68,6 +73,18 @@
 	}
 
 	/**
+	 * Tells whether the sample is marked as null, that is whether the isnull
+	 * property reads "yes", ignoring case and surrounding spaces. An absent
+	 * isnull falls back to the "no" default and so reads as not null.
+	 * 
+	 * @return true when the value must not be used as a reading
+	 * 
+	 */
+	public boolean isNull() {
+		return "yes".equalsIgnoreCase(getIsnull().trim());
+	}
+
+	/**
 	 * Sets the value of the isnull property.
 	 * 
 	 * @param value
@@ -90,6 +107,19 @@
 	}
 
 	/**
+	 * Gets the msecAgo property as a number of milliseconds.
+	 * 
+	 * @return the age of the sample in milliseconds, or null when msec-ago is
+	 *         absent or blank
+	 * @throws NumberFormatException
+	 *             if msec-ago is not a whole number
+	 * 
+	 */
+	public Long getMsecAgoMillis() {
+		return parseMillis("msec-ago", msecAgo);
+	}
+
+	/**
 	 * Sets the value of the msecAgo property.
 	 * 
 	 * @param value
@@ -111,6 +141,19 @@
 	}
 
 	/**
+	 * Gets the utcMsec property as a number of milliseconds since the epoch.
+	 * 
+	 * @return the UTC time of the sample in milliseconds, or null when
+	 *         utc-msec is absent or blank
+	 * @throws NumberFormatException
+	 *             if utc-msec is not a whole number
+	 * 
+	 */
+	public Long getUtcMsecMillis() {
+		return parseMillis("utc-msec", utcMsec);
+	}
+
+	/**
 	 * Sets the value of the utcMsec property.
 	 * 
 	 * @param value
@@ -119,6 +162,33 @@
 	 */
 	public void setUtcMsec(String value) {
 		this.utcMsec = value;
+	}
+
+	/**
+	 * Gets the absolute time of the sample in milliseconds since the epoch.
+	 * The utc-msec property is used when it is set. Otherwise the time is
+	 * worked out from msec-ago, counted back from the given time at which the
+	 * message was received.
+	 * 
+	 * @param receivedAtMillis
+	 *            the time the message was received, in milliseconds since the
+	 *            epoch
+	 * @return the sample time, or null when neither utc-msec nor msec-ago is
+	 *         set
+	 * @throws NumberFormatException
+	 *             if the attribute in use is not a whole number
+	 * 
+	 */
+	public Long getSampleTime(long receivedAtMillis) {
+		Long utc = getUtcMsecMillis();
+		if (utc != null) {
+			return utc;
+		}
+		Long ago = getMsecAgoMillis();
+		if (ago != null) {
+			return receivedAtMillis - ago;
+		}
+		return null;
 	}
 
 	/**
@@ -133,6 +203,20 @@
 	}
 
 	/**
+	 * Gets the value of the value property, or null when the sample is marked
+	 * as null. The text is otherwise returned exactly as read.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getValueUnlessNull() {
+		if (isNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Sets the value of the value property.
 	 * 
 	 * @param value
@@ -143,4 +227,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * Parses a millisecond attribute. Normalizing only turns tabs and line
+	 * breaks into spaces, so surrounding spaces are trimmed here.
+	 */
+	private static Long parseMillis(String attribute, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + attribute + " value: " + text);
+		}
+	}
+
 }
